The podcast detail page loses step with the player. When the player goes on by itself to another episode of the list, the page keeps showing the old one. After a recreation such as a rotation, it falls back to the episode it was opened with. A started episode is also drawn only once the player reports something.

The page should move along when the player leaves the shown episode for another one in the list, survive recreation, and show a chosen episode at once. The highlighted row should stay in view, without rebinding the whole list on every player update. Opening an episode while another one plays must still show the opened one.

The page keeps its position in `current`, an index into `list`. Today that index is set in `onCreate`, from the episode in the intent, and in `play`, when the user picks an episode. Nothing that arrives through `playInfo` ever changes it. The collector passes each value to `show`, which draws `list[current]` whatever the player holds. So the page knows what the user last asked for, but not what the player has moved on to.

That matters because `play` hands the whole `list` to `player.prepare`, not just one episode. A player that receives a list probably goes on to the next entry when one ends, and other controls outside this page can probably skip as well. After such a step the name, the highlight and the previous and next buttons all describe an episode that is no longer the one playing.

Take a list of three episodes, with `current` at 1 and the player playing that entry. The player then goes on to the entry at index 2. Under the present lines `current` stays 1, so row 1 keeps the highlight and the next button stays enabled, because 1 is less than `list.size - 1`, which is 2. The play button starts the list at `current` when the player does not hold the shown episode, so pressing it goes back to the episode that has just ended. With the new behaviour `current` becomes 2, row 2 is highlighted, the next button is disabled and the play button acts on the episode that is really playing.

The simplest fix would be to set `current` to the player's episode on every value, but that breaks opening a page. If the user opens episode 1 while the player is still on episode 0 of the same list, the first draw would jump to 0 and the user would never see what was tapped. The main chat and the recommend list both pass a list together with one chosen item, so this is an ordinary way to arrive here.

The page therefore needs to know whether the player has already held the shown episode. I keep this in a boolean, `following`. It becomes true when a value holds the shown episode, and only then can a different episode in the player move the page. In the opening case `following` is false, the player's episode 0 does not match `list[1]`, and the page stays on 1. If the player later reaches 1 by itself, `following` becomes true and the page goes along from there.

The same flag handles the moment after a tap. When the user goes from index 1 to index 2, the player may still report episode 1 for a while, since I cannot assume that `prepare` changes `playInfo` before it returns. `play` clears `following` before it moves, so an old value holding episode 1 leaves the page on 2. Once a value holding episode 2 arrives, the page follows again. An index outside the list still returns before any of this, so a stale tap clears nothing.

Two values need their own answer. A null episode tells the page nothing about where the player went, so `follow` ignores it and keeps the flag; a short gap between two episodes then does not break the link. An episode that is not in `list` means that the player has left this list, so the page stays where it is and `following` becomes false. That is also what happens for the channel page, which opens the detail page with a list of one: there is no other entry to move to.

`follow` uses the existing `matches`, because the intent delivers deserialized copies and object identity alone would often fail. Its limits carry over. Two episodes without uuids and with the same name count as one, so a step between them does not move the page. I check `list[current]` before searching, so an episode that occurs twice in the list does not make the highlight jump to its first occurrence while the player is still on it.

Recreation is the second way to lose the position. `onCreate` ignores `savedInstanceState` for this purpose and finds `current` from the intent's item again. If the page was opened at index 0 and the user has moved to 2, a rotation puts it back to 0 under the present lines. I save `current` and `following` in `onSaveInstanceState` and read them back once the list is complete. The list is rebuilt from the same intent, including the entry appended when the item was missing, so the saved 2 points at the same episode.

Saving the flag together with the index is deliberate. If the player goes from 2 to 3 while the activity is being recreated, the restored `following` lets the first draw move to 3. Without it the page would sit on 2 and treat the player's episode as a foreign one. The same reasoning covers a stopped page: collection ends below STARTED, and on return the latest value goes through the same path, even if the player has advanced several entries meanwhile.

`play` also draws nothing itself at present, as its comment admits, and waits for the next `playInfo` value. If the player takes time to prepare, or fails and reports nothing, the tap appears to do nothing although `current` has already changed. I draw right after `prepare` from `player.playInfo.value`. Whether that value is still the old one or already the new one, the labels come from the chosen entry.

The list needs a different kind of refresh. `show` calls `notifyDataSetChanged` for every player value, although the rows depend only on `list` and `current`. That call also invalidates the rows until the next layout, and `bindingAdapterPosition` gives -1 in that time, so a tap that lands there is dropped. I notify only the row that loses the highlight and the row that gains it, and only when `current` really changes. A payload lets `RecyclerView` reuse the holder and recolour the name, which avoids the cross-fade of a plain item change. A full bind still sets the colour too, so rows that scroll in later are correct.

Following can move the highlight to a row that is off screen, so `moveTo` also scrolls to it. `scrollToPosition` leaves a fully visible row where it is, so tapping a row the user can see does not shift the list. I do not scroll on a plain open, because that is a separate choice about how the page first appears. With all moves in `moveTo`, the index, the two rows and the scroll cannot get out of step.

The tests should drive the player's value and check the name and the highlighted row. With three episodes opened at index 1, a value holding episode 0 must leave the page on 1. A value holding episode 1 followed by one holding episode 2 must move it to 2, and a null in between must not prevent that. After a tap, a late value for the old episode must not pull the page back, and an episode outside the list must leave it in place. Recreating the activity after a move should keep the episode last shown. One more check should confirm that a chosen episode's name appears even if the player emits nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows one episode of a play list passed in the intent and drives the shared podcast player from
  * it. onCreate reads the list and the episode, appending the episode when the list lacks it, so
- * `current` indexes a real entry from then on. It then wires the buttons and draws the page once
- * from the player's present state, and again on each playInfo value while the page is started.
- * `play` moves `current` and hands the whole list to the player. `show` redraws the labels, the
- * button states and the list's highlight from `current` and the player's state. The adapter reads
- * the activity's `list` and `current` directly.
+ * `current` indexes a real entry from then on; a recreated page takes `current` from its saved
+ * state instead. It then wires the buttons and draws the page once from the player's present
+ * state, and again on each playInfo value while the page is started. Each of these draws goes
+ * through `update`: `follow` first moves `current` along when the player has gone on from the
+ * episode shown to another one of the list, then `show` redraws the labels and the button states
+ * from `current` and the player's state. `play` moves `current`, hands the whole list to the
+ * player and draws the page itself. After onCreate only `moveTo` changes `current`, and it rebinds
+ * just the two rows whose highlight changes. The adapter reads the activity's `list` and `current`
+ * directly.
  */
 package com.aliyun.tongyi.podcast
 
@@ -34,7 +38,8 @@
  * An episode of a play list, opened from [scene] on the list's tab [tabType]: the episode (its
  * channel and host, its length), its play button (the podcast player, IPodcastMusicController,
  * plays and pauses it once it holds it, else takes the list and starts it), the previous and next
- * episodes of the list and the list itself, where a tap starts that episode.
+ * episodes of the list and the list itself, where a tap starts that episode. When the player goes
+ * on from the episode shown to another one of the list, the page goes along with it.
  */
 class PodcastDetailActivity : AppCompatActivity() {
     companion object {
@@ -42,6 +47,11 @@
         private const val EXTRA_ITEM = "item"
         private const val EXTRA_SCENE = "scene"
         private const val EXTRA_TAB_TYPE = "tabType"
+        private const val STATE_CURRENT = "current"
+        private const val STATE_FOLLOWING = "following"
+
+        /** Marks a row change that touches only the highlight. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
 
         /**
          * Copies the list into an ArrayList so the Serializable putExtra overload takes it;
@@ -62,13 +72,19 @@
     }
 
     /**
-     * The shared player; its playInfo decides the play/pause label and is what redraws the page
-     * after play is called.
+     * The shared player; its playInfo decides the play/pause label and moves the page along when
+     * the player goes on to another episode of the list.
      */
     private val player = IPodcastMusicController.instance
     private var list: List<EpisodeEntity> = emptyList()
     /** The place in the list of the episode shown. */
     private var current = 0
+    /**
+     * Whether the player has held the episode shown since the page turned to it. Until then
+     * another episode in the player is one it is still leaving, or one that was not chosen here,
+     * and the page stays where it is.
+     */
+    private var following = false
     private val listAdapter = PlayListAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +109,12 @@
             list = list + item
             current = list.size - 1
         }
+        // A recreated page goes back to the episode it last showed, not to the one it was opened
+        // with; the list is rebuilt from the same intent, so the saved index still fits it.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current)
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING)
+        }
         findViewById<View>(R.id.podcast_page_back).setOnClickListener { finish() }
         findViewById<View>(R.id.podcast_detail_play).setOnClickListener {
             // When the player already holds this episode the button toggles it; otherwise the
@@ -108,26 +130,65 @@
             it.adapter = listAdapter
         }
         // Draws once from the player's current value so the page is filled before the flow
-        // delivers; the collection stops below STARTED and starts again on return.
-        show(player.playInfo.value)
+        // delivers; the collection stops below STARTED and starts again on return, where the page
+        // catches up with a player that went on in the meantime.
+        update(player.playInfo.value)
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) { player.playInfo.collect { show(it) } }
-        }
+            repeatOnLifecycle(Lifecycle.State.STARTED) { player.playInfo.collect { update(it) } }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, current)
+        outState.putBoolean(STATE_FOLLOWING, following)
     }
 
     /** The same episode: the same object, the same uuid, or without uuids the same name. */
     private fun EpisodeEntity.matches(other: EpisodeEntity?): Boolean = other != null &&
         (this === other || isSameUuid(other) || (uuid.isNullOrEmpty() && other.uuid.isNullOrEmpty() && name == other.name))
 
-    /** Shows the episode at [index] of the list and has the player start it from the list. */
+    /** Shows the episode at [index] of the list at once and has the player start it from the list. */
     private fun play(index: Int) {
         // The index may come from a stale tap or a prev/next step past either end, so a missing
         // entry ends the call with nothing changed.
         val item = list.getOrNull(index) ?: return
-        // play redraws nothing itself; the new current appears on the next show, which the
-        // playInfo collection drives.
+        // The player may still report the episode it is leaving, so the page does not follow it
+        // again until it holds the new one.
+        following = false
+        moveTo(index)
+        player.prepare(this, list, item, intent.getStringExtra(EXTRA_SCENE) ?: "", intent.getStringExtra(EXTRA_TAB_TYPE))
+        update(player.playInfo.value)
+    }
+
+    /** Makes [index] the current place: moves the highlight there and brings its row into view. */
+    private fun moveTo(index: Int) {
+        if (index == current) return
+        val left = current
         current = index
-        player.prepare(this, list, item, intent.getStringExtra(EXTRA_SCENE) ?: "", intent.getStringExtra(EXTRA_TAB_TYPE))
+        listAdapter.notifyItemChanged(left, PAYLOAD_HIGHLIGHT)
+        listAdapter.notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+        findViewById<RecyclerView>(R.id.podcast_detail_list).scrollToPosition(index)
+    }
+
+    /** Moves along to [playing] when the player has left the episode shown for it. */
+    private fun follow(playing: EpisodeEntity?) {
+        // An empty player says nothing about where it goes next.
+        if (playing == null) return
+        if (list[current].matches(playing)) {
+            following = true
+            return
+        }
+        if (!following) return
+        // An episode from outside the list means the player has left it; the page then stays.
+        val reached = list.indexOfFirst { it.matches(playing) }
+        if (reached < 0) following = false else moveTo(reached)
+    }
+
+    /** Brings the page in line with the player's state [info]. */
+    private fun update(info: PodcastMusicEntity?) {
+        follow(info?.playItem)
+        show(info)
     }
 
     private fun show(info: PodcastMusicEntity?) {
@@ -146,8 +207,6 @@
         // With a one-episode list both prev and next are disabled.
         findViewById<View>(R.id.podcast_detail_prev).isEnabled = current > 0
         findViewById<View>(R.id.podcast_detail_next).isEnabled = current < list.size - 1
-        // Every row is rebound so the highlight follows current.
-        listAdapter.notifyDataSetChanged()
     }
 
     private inner class PlayListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -157,13 +216,21 @@
 
         override fun getItemCount() = list.size
 
+        /** Recolours a row of which only the highlight changed; any other change binds it in full. */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindHighlight(holder, position)
+        }
+
+        /** The row at current is highlighted and all others get the plain colour. */
+        private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(R.id.podcast_play_list_name)
+                .setTextColor(Color.parseColor(if (position == current) "#615CED" else "#222222"))
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = list[position]
-            holder.itemView.findViewById<TextView>(R.id.podcast_play_list_name).apply {
-                text = item.name
-                // The row at current is highlighted and all others get the plain colour.
-                setTextColor(Color.parseColor(if (position == current) "#615CED" else "#222222"))
-            }
+            holder.itemView.findViewById<TextView>(R.id.podcast_play_list_name).text = item.name
+            bindHighlight(holder, position)
             holder.itemView.findViewById<TextView>(R.id.podcast_play_list_duration).text = formatDuration(item.duration)
             // The position is read at tap time; a row no longer bound gives -1, which play
             // ignores.
